The status query, subscribe and unsubscribe calls in BetaTestApiImpl each spell out the same LoginBundleRequest: the key as login, plus the configured bundle id and app version. The server should always be asked about, and told about, the same login and app. Today nothing but three matching copies ensures that, and a change made to only one or two of them would still compile. Please rewrite these calls so that the request contents are defined once for all three. The public functions, the values sent, the request ids and the error behaviour must stay exactly as they are.

The class wraps three endpoints, getBeta, subscribeBeta and unsubscribeBeta, and each call passes a LoginBundleRequest together with the request id that makeSimpleRequest hands to its lambda. The request is written out in full every time: login is the key, bundleId is config.bundleId and appVersion is config.appVersion. The three copies agree today, so there is no wrong result to repair. The weakness is that their agreement is a matter of careful copying.

That agreement matters because the three calls belong together. A caller that subscribes a login and then asks for its status probably expects both requests to identify the same login and app. If someone later adjusts how bundleId is chosen and misses one copy, the compiler has no objection, because every copy is a valid LoginBundleRequest by itself. The status could then be read for one bundle while the subscription went to another.

I therefore want one private function, createBundleRequest, that takes the key and returns the request, and I want all three calls to use it. With the request reduced to one argument, each endpoint call fits on a single line. What remains visible in each public function is what actually distinguishes it: which endpoint it calls and how it treats the response. I keep the argument names request and requestId at the call sites, so the calls still bind to the same parameters.

Another way would be a wider helper that also runs makeSimpleRequest and receives the endpoint as a function. I decide against it, because it would need the type of the request id and a type parameter for each response, all to hide a call that is already short. A single function with a subscribe-or-unsubscribe flag is no better: it covers only two of the three endpoints, so the status query would still need its own copy of the request or a second helper.

The success rule is also repeated: subscribeToBetaTest and unsubscribeFromBetaTest both throw BaseNetworkException with 200 when success is not true. I leave that where it is. Sharing it would mean passing success and data out of the response objects, or assuming that both endpoints return the same type, which would have to be checked in BetaApi first. It also concerns how answers are read, whereas the problem here is how requests are built.

The moment at which the configuration is read deserves care. At present config.bundleId and config.appVersion are evaluated inside the makeSimpleRequest lambda, each time the lambda runs. Preparing those two values once in a property would look tidy, but it would fix them at construction. Config is probably immutable, yet I do not want the rewrite to depend on that. Calling createBundleRequest(key) as an argument inside the lambda keeps the present timing, and if makeSimpleRequest ever runs its lambda again, a new request is built just as it is now. A short comment on the function records this.

As an example, take the key "user-1" with bundleId "com.example.app" and appVersion "4.2.0" in the config. Under the present lines, getPelsaRioStatus sends login "user-1", bundleId "com.example.app" and appVersion "4.2.0", and the other two functions build the same three values from their own copies. Under the new lines, createBundleRequest("user-1") yields exactly those three values for every endpoint. An empty key behaves alike in both versions: it is passed on as an empty login, because neither version validates it, and I add no check.

Nothing changes for the rest of the program. ApiServices constructs BetaTestApiImpl from the storage, the config and the Retrofit service, and ConfigApi exposes it through getFeatureFlags, so the constructor and the public signatures have to stay as they are, and they do. The new function is private. No import is needed, since LoginBundleRequest is already in use. The header comment says that each call builds the request, so I reword it to say where the request is now built.

A test should use a fake BetaApi that records its arguments. It should call all three functions with one key and assert that login, bundleId and appVersion match the key and the config in each recorded request, and that requestId is the value supplied by makeSimpleRequest. A further case with success set to null on unsubscribeBeta should still expect BaseNetworkException, which pins down that the response handling is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Wraps three beta-test endpoints for a login key. Each call builds a LoginBundleRequest from the
- * key plus the configured bundle id and app version, inside makeSimpleRequest. The status query
- * turns the response flags into a BetaTestStatus. Subscribe and unsubscribe throw
- * BaseNetworkException unless the server reports success.
+ * Wraps three beta-test endpoints for a login key. Each call sends the LoginBundleRequest that
+ * createBundleRequest builds from the key plus the configured bundle id and app version, inside
+ * makeSimpleRequest. The status query turns the response flags into a BetaTestStatus. Subscribe
+ * and unsubscribe throw BaseNetworkException unless the server reports success.
  */
 package adminapi.impl
 
@@ -20,15 +20,16 @@
     private val betaTestApi: BetaApi
 ) : SimpleApi(httpDataStorage) {
 
+    // The one definition of what all three endpoints are sent. Call it inside makeSimpleRequest, so
+    // that bundleId and appVersion are read from config for each request, not once at construction.
+    private fun createBundleRequest(key: String): LoginBundleRequest = LoginBundleRequest(
+        login = key,
+        bundleId = config.bundleId,
+        appVersion = config.appVersion
+    )
+
     suspend fun getPelsaRioStatus(key: String): BetaTestStatus = makeSimpleRequest {
-        val response = betaTestApi.getBeta(
-            request = LoginBundleRequest(
-                login = key,
-                bundleId = config.bundleId,
-                appVersion = config.appVersion
-            ),
-            requestId = it
-        )
+        val response = betaTestApi.getBeta(request = createBundleRequest(key), requestId = it)
 
         // subscribed is checked first, so a response with both flags true yields SUBSCRIBED. A
         // null response or null data yields NOT_SUBSCRIBED.
@@ -41,14 +42,7 @@
 
     suspend fun subscribeToBetaTest(key: String) {
         makeSimpleRequest {
-            val response = betaTestApi.subscribeBeta(
-                request = LoginBundleRequest(
-                    login = key,
-                    bundleId = config.bundleId,
-                    appVersion = config.appVersion
-                ),
-                requestId = it
-            )
+            val response = betaTestApi.subscribeBeta(request = createBundleRequest(key), requestId = it)
 
             // Only success == true passes; false or null throws with 200 and the response data,
             // empty when absent.
@@ -58,14 +52,7 @@
 
     suspend fun unsubscribeFromBetaTest(key: String) {
         makeSimpleRequest {
-            val response = betaTestApi.unsubscribeBeta(
-                request = LoginBundleRequest(
-                    login = key,
-                    bundleId = config.bundleId,
-                    appVersion = config.appVersion
-                ),
-                requestId = it
-            )
+            val response = betaTestApi.unsubscribeBeta(request = createBundleRequest(key), requestId = it)
 
             // Same success rule as subscribeToBetaTest.
             if (response.success != true) throw BaseNetworkException(200, null, response.data.orEmpty())
